The spinner's arc is always drawn with a 2 px line, whatever the screen density or the size of the view. On dense screens or in larger views it looks like a faint hairline, and a screen has no way to ask for a heavier one. Let callers choose the line thickness in pixels, with the arc staying inside the view. Spinners that don't ask must look as they do today.

The thickness is fixed inside `onDraw`. It passes a literal 2 to `paint.setStrokeWidth`, and it builds `arcRect` with the same literal as an inset on all four sides. These are raw pixels, so the line gets physically thinner as density rises, and it doesn't grow with the view. Nothing outside the drawing code can influence either number.

The two literals belong together. A stroke is centred on the edge of the rectangle, so half of it lies outside that edge, and the inset is what keeps that half from being clipped. If only the stroke became adjustable, a 6 px line on a rectangle inset by 2 would reach 3 px outwards and lose 1 px at the four points where the arc touches the view bounds. I therefore want one value to drive both the stroke and the inset, held in a field that starts at 2. Scaling the default by density is tempting, but it would change every existing spinner, including the refresh header that already uses this view and never states a thickness. A setter that takes pixels leaves that header alone, and a caller can still pass a converted dimension.

Take a 96 by 96 view. Today the rectangle always runs from 2 to 94 and the stroke is 2 wide. With the field at its default, the numbers are identical. With a thickness of 6, the rectangle runs from 6 to 90 and the stroke covers 3 to 9 on the left side, so it stays clear of the edge. The bitmap is drawn into the same rectangle, so its side goes from 92 to 84 in that case. I accept that: the arc keeps following the bitmap's border as it does now, and the setter's comment should say that the bitmap shrinks too.

Small and large values need a decision. Zero means a hairline to `Paint`, and with no inset it would sit right on the view edge; a negative value would push the rectangle outside the view. I raise anything below 1 to 1, so passing 0 gives a rectangle from 1 to 95 with a visible line. At the other end, a thickness of 48 in the same view collapses the rectangle to nothing. The view may not have been measured when the setter runs, so I leave that limit to the caller and state it in the comment. The setter also has to call `invalidate`, because a spinner that isn't animating has no next step to repaint it. No new layout pass is needed, since the value only affects drawing.

A test should draw the view at a known size and pin the default output first, then check that a thickness of 6 leaves the outermost pixels untouched, and that 0 and a negative value draw the same as 1. The class description mentions the 2 px inset as a fixed fact, so it has to be reworded to call it a default.

@@ -1,5 +1,6 @@
 /*
- * Spinner view that draws an optional bitmap inside a 2 px inset and, when animation is on, a
+ * Spinner view that draws an optional bitmap, inset by the arc's stroke width (2 px unless
+ * setArcStrokeWidth changes it), and, when animation is on, a
  * rotating arc over it. advance() moves the arc one step, redraws, and posts this view as a
  * Runnable 100 ms later. Its run() calls advance() again, so one call starts a loop that repeats
  * itself. stopAnimation or detaching from the window removes the pending callback.
@@ -32,6 +33,10 @@
 	private float sweepAngle = 270;
 	private float sweepStep;
 	private RectF arcRect;
+	/**
+	 * Thickness of the arc in pixels. It is also the inset of arcRect, so the two always match.
+	 */
+	private float arcStrokeWidth = 2;
 	private boolean running = false;
 	private boolean needAnim = true;
 
@@ -94,19 +99,30 @@
 			paint.setColorFilter(new PorterDuffColorFilter(this.color, PorterDuff.Mode.SRC_IN)); // 重新设置颜色
 	}
 
+	/**
+	 * Sets the thickness of the arc in pixels; values below 1 are raised to 1. The bitmap is inset
+	 * by the same amount, so a thicker arc also makes the bitmap smaller. Keep the value well below
+	 * half of the view's shorter side, otherwise no room is left to draw in.
+	 */
+	public void setArcStrokeWidth(float widthPx) {
+		arcStrokeWidth = Math.max(1, widthPx);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The 2 px inset keeps the 2 px stroke, which is centred on the rect edge, inside the view
-		// bounds.
-		arcRect.set(2, 2, this.getWidth() - 2, this.getHeight() - 2);
+		// The stroke is centred on the rect edge, so an inset of one full stroke width keeps it
+		// inside the view bounds.
+		arcRect.set(arcStrokeWidth, arcStrokeWidth,
+				this.getWidth() - arcStrokeWidth, this.getHeight() - arcStrokeWidth);
 		paint.setColor(color);
 		if (bitmap != null && !bitmap.isRecycled()) canvas.drawBitmap(bitmap, null, arcRect, paint);
 
 		if (needAnim) {
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(2);
+			paint.setStrokeWidth(arcStrokeWidth);
 			canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 		}
 	}
